A query parameter that is declared more than once can end up in the parameter list twice. This happens when a name comes up again after parameters were added over several calls, or when it is given twice in one call. Each parameter name should be declared only once, with the list consistently separated by a comma and a space, because a repeated name makes the declaration ambiguous for the query engine.

The parameter branch of declare means to skip names that are already declared, but its own output defeats that check. When the query already holds parameters, it copies them into sbParams, appends SPACE, and then puts COMMA + SPACE before the next parameter. The stored text therefore has a blank in front of the comma. isExistDeclareParameter looks for a blank, the name and then a comma directly after it, so a name followed by that stray blank is never found. There is a second gap as well: the check reads query.declareParameters(), which is only updated after the loop, so a name repeated within one call is compared with stale text.

Take three calls with type PARAMETER: String with a, Long with b, then String with a again. The first stores "String a" and the second stores "String a , Long b". The third searches for " a," in "String a , Long b,", finds nothing, and the result becomes "String a , Long b , String a". With the new lines the second call stores "String a, Long b", the third finds " a," and the text stays as it is. A single call with String and the names a and a gives "String a, String a" today, because the query is still blank for both passes; it will give "String a".

I could loosen the matcher to accept a blank before the comma, but the comment in the loop already promises ", " as the separator, so the writer is what is wrong. Correcting the separator keeps the matcher simple and gives the list one form, whether the names arrive in one call or in several. For the repeat within a call, the check has to see the text as it grows. I therefore hold that text in a local string and pass it to both parameter helpers, instead of letting them go back to the query. A plain string fits better than a builder here, since every pass needs the current text for the check.

The comparison still includes the blank before the name and the comma after it, so a parameter called date is not mistaken for oDate. A name that comes back with a different type keeps its first declaration, which is already what happens whenever the check finds a match. The final trim stays. The one other thing a caller can notice is that the blank before the comma disappears from lists built over several calls; that is probably harmless, as the text is meant for a query parser. Variables have their own check and separator, and I leave them alone; a call such as qb.declare(WorkUser.class, "wc1") goes through the overload without a declare type and is not affected.

A test should pin the exact text after the three calls above, the single call that repeats a name, and a call with two different names, which must still give "String a, String b". It should also declare oDate and then date, and expect both to be present.

@@ -127,19 +127,18 @@
 			query.declareVariables(sbVars.toString().trim());
 		}else if(LinkQueryDeclareType.PARAMETER == type){
 			// declare parameters
-			StringBuilder sbParams = new StringBuilder();
-			if(StringUtils.isNotBlank(query.declareParameters())){
-				sbParams.append(query.declareParameters());
-				sbParams.append(SPACE);
-			}
+			String params = StringUtils.trimToEmpty(query.declareParameters());
 			for(String param : vars){
-				// Parameters are joined with ", ", e.g. "String a, Long b".
-				if(isNotExistDeclareParameter(param)){
-					if(sbParams.length()>0) sbParams.append(COMMA + SPACE);
-					sbParams.append(declareType.getSimpleName() + SPACE + param);
+				// Checked against the text built so far, so a name repeated within one call is
+				// declared once as well.
+				if(isNotExistDeclareParameter(params, param)){
+					// Parameters are joined with ", ", e.g. "String a, Long b". The check relies on
+					// the comma following the name directly.
+					if(!params.isEmpty()) params += COMMA + SPACE;
+					params += declareType.getSimpleName() + SPACE + param;
 				}
 			}
-			query.declareParameters(sbParams.toString().trim());
+			query.declareParameters(params.trim());
 		}
 	}
 
@@ -248,8 +247,8 @@
 		return StringUtils.isBlank(query.declareVariables()) || !isExistDeclareVariable(var);
 	}
 	
-	private boolean isNotExistDeclareParameter(String param){
-		return StringUtils.isBlank(query.declareParameters()) || !isExistDeclareParameter(param);
+	private boolean isNotExistDeclareParameter(String declared, String param){
+		return StringUtils.isBlank(declared) || !isExistDeclareParameter(declared, param);
 	}
 	
 	private boolean isExistDeclareVariable(String var){
@@ -257,9 +256,10 @@
 		return query.declareVariables().contains(SPACE + var + SEMI_COLON);
 	}
 
-	private boolean isExistDeclareParameter(String param){
-		// Matches the " param" form, followed by ", " or at the end, written by declare().
-		return (query.declareParameters() + COMMA).contains(SPACE + param + COMMA);
+	private boolean isExistDeclareParameter(String declared, String param){
+		// Matches the " param" form, followed by ", " or at the end, written by declare(). The
+		// declared text is passed in because declare() stores it only after its loop.
+		return (declared + COMMA).contains(SPACE + param + COMMA);
 	}
 	
 	private boolean isValidPropertyName(String propertyName){
